In the rules test, the wait after opening the second category tab only checks that a second rule row is laid out. The General tab's rows are already there, so the wait is satisfied before the Kills rules arrive, and the following assertions can read stale General rows. The test should wait until the second tab's own rules are actually on screen.

In chosenRulesAreStoredAndInvitesOpen, the first tab's rules are awaited with `row(rules, 1) != null`, which works because the list starts empty. After the test unchecks the second General rule and calls `row(tabs, 1).performClick()`, it waits with the same condition. At that moment the RecyclerView still holds the two laid-out General rows: "Every player is given one secret target" at position 0 and "Take over your target's target after a kill" at position 1. So the condition is already true before the click has any effect, and nothing is actually waited for.

Whether the following assertRule calls pass then depends on timing. waitFor probably idles the main looper at least once, since select relies on `waitFor(() -> true)` for that, but the tab's rules come from the backend. If the reply lands after that single pass, assertRule reads position 0 as "Every player is given one secret target" instead of "A kill counts only with a photo". Worse, the next step clicks `row(rules, 1)`'s checkbox, which could toggle a General row rather than the Kills rule that was off by default. That would corrupt the later check that the stored ids read `[101,103,105,107,104]`.

The condition has to depend on what the second tab shows, not just on whether a row exists. I'll wait until row 0's rule text equals "A kill counts only with a photo", and keep the `row(rules, 1) != null` part so both rows the assertions touch are laid out. I considered waiting for the row count or the adapter to change, but the Kills tab also has at least two rules, so a count says nothing. Nothing in these lines gives a reliable signal that the adapter was replaced, while the expected text is already stated in the next assertion.

Reading a rule's text is done inline in assertRule today, and it dereferences the row directly. A waitFor condition must not throw while the row is missing, so I'll add a small helper, ruleText, that returns the row's ruleNameTv text or null when the row has no holder yet. assertRule will use the same helper for its text comparison. For a laid-out row it returns exactly the string compared now, so the check is no looser. For a missing row the assertion still fails, just as an inequality against null rather than a NullPointerException. The checkbox half of assertRule stays as it is.

Take the moment just after the tab click as an example. The present condition evaluates `row(rules, 1)` to the General row's view, which is non-null, and returns at once. The new condition evaluates ruleText(rules, 0) to "Every player is given one secret target", which does not match, so waiting continues until the Kills rules are bound. The custom-rule wait further down needs no change, because customRuleRv starts empty and a non-null row there really is new.

@@ -150,9 +150,10 @@
 
         // Unchecks the second General rule.
         row(rules, 1).findViewById(R.id.ruleCb).performClick();
-        // Opening the second tab loads its own rules.
+        // Opening the second tab loads its own rules. The General rows stay laid out until those
+        // arrive, so the wait is on the first Kills rule's text rather than on any row being there.
         row(tabs, 1).performClick();
-        waitFor(() -> row(rules, 1) != null);
+        waitFor(() -> "A kill counts only with a photo".equals(ruleText(rules, 0)) && row(rules, 1) != null);
         assertRule(rules, 0, "A kill counts only with a photo", true);
         assertRule(rules, 1, "No kills in front of teachers", false);
         // Checks the rule that was off by default.
@@ -407,10 +408,17 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The rule text shown at position, or null while that row is not laid out. */
+    private static String ruleText(RecyclerView rules, int position) {
+        // Safe to poll with waitFor, since a missing row gives null instead of throwing.
+        View row = row(rules, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.ruleNameTv)).getText().toString();
+    }
+
     private static void assertRule(RecyclerView rules, int position, String text, boolean checked) {
         // Checks the rule text and checkbox state at that position; the row must already be laid
         // out.
-        assertEquals(text, ((TextView) row(rules, position).findViewById(R.id.ruleNameTv)).getText().toString());
+        assertEquals(text, ruleText(rules, position));
         assertEquals(checked, ((CheckBox) row(rules, position).findViewById(R.id.ruleCb)).isChecked());
     }
 
